The credits page always shows the web-link button, even on devices where no installed app can open a web address. Tapping it there makes startActivity throw ActivityNotFoundException out of the touch handler, which probably takes the whole game down. This matters most on locked-down or browserless devices.

The link should appear only when something can actually open it. When no app can open it, the page should show just the background and the back button, and touches where the link would be should be ignored. If a launch still fails at tap time, the game should keep running and the link should go away.

Today setMenu builds three objects for the page and treats them all the same. setVisible switches both buttons together, and renderES1 draws the link button straight after the back button. touchPointDown checks the link button right after the back button. When a press lands on the link button and is released on it, touchPointUp builds an ACTION_VIEW intent for the web address and passes it to m_pMainActivity.startActivity. The file's own comment says what happens if no app handles that intent: startActivity throws ActivityNotFoundException. Nothing in touchPointUp catches it, so the exception escapes to whatever dispatches touches. JPages calls m_pPageAbout.touchPointUp(x,y) directly, so the exception probably ends the app.

So the page offers a control it cannot honour, and using it is fatal. I want the link button to depend on whether the address can actually be opened. The check belongs in setMenu, because that already runs before anything else and builds the button. I store the result in a new boolean field. setVisible, renderES1 and touchPointDown then consult it. setVisible shows the link only when asked to and the link is available. renderES1 skips drawing it, so I don't have to rely on how COpenGLButton treats its own visibility. touchPointDown never presses it, so touchPointUp never reaches the launch for a hidden button.

For the check I ask the intent itself: resolveActivity with the context's package manager returns null when no activity matches. That needs the same intent that touchPointUp launches. So I move the intent building into one private helper, and setMenu and the tap both use it. That keeps the address in a single place, so the check cannot test a different address from the one being opened.

A lookup at setup time is not enough on its own. The set of installed apps can change while the game runs. On newer Android target levels, the lookup may also fail to see browsers unless the app declares that it queries them, and that still has to be checked in the manifest. So I also wrap the startActivity call in a try/catch for ActivityNotFoundException, which needs a new import. On that exception I clear the flag and call setVisible(false) on the link button, so it disappears for the rest of the session instead of failing again. b stays true in that case, because the release did land on a pressed button and the touch was consumed. I considered relying only on the catch, with no check in setMenu. But then the page would still offer a dead button until someone tapped it once, which is the awkwardness I want to remove.

The back button is untouched. It is still tested first in touchPointDown and still opens PAGE_START_PAGE. When the link is unavailable, the only thing that changes in touchPointDown is that points on the link button no longer count as hits. If setMenu runs again, the flag is recomputed from a fresh lookup, so a browser installed in the meantime brings the link back. The comment in setVisible needs to say that the link button's visibility also depends on availability, and the comment above startActivity needs to describe the new fallback.

Take a tap on the link button, for example (240, 717) in fWidth × fHeight units on a large screen, where the button spans x 112 to 368 and y 701 to 733. On a device with no browser, touchPointDown currently sets the link button down and returns true. touchPointUp at the same point then calls startActivity, which throws ActivityNotFoundException. With the new code, setMenu has already found no handler, so the button is not drawn. touchPointDown skips it and returns false, since (240, 717) lies outside the back button at x 28 to 104. touchPointUp finds neither flag set and returns false.

On a normal device with a browser, the same tap behaves exactly as before. The lookup finds a handler, the button is shown and pressed, and touchPointUp opens the address and returns true.

A test should pin down three things. With no resolvable handler, the link button is never drawn, touchPointDown returns false for points only on it, and setVisible(true) leaves it hidden. With a handler, the press and release still launch the view intent. When startActivity throws, touchPointUp returns true, does not propagate the exception, and the button stays hidden afterwards.

@@ -7,6 +7,7 @@
  */
 package com.fenravio.marinam.game.splattheclown.gplay2x;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,8 @@
 	COpenGLRect m_pBackground;
 	COpenGLButton m_buttonBack;
 	COpenGLButton m_buttonTimoGames;
+	// Whether some installed app can open the web address; the link button is hidden otherwise.
+	boolean m_bWebLinkAvailable = true;
 
 	public JPageCredits(CMain pMainActivity) {
 		m_pMainActivity = pMainActivity;
@@ -77,14 +80,28 @@
 			m_buttonTimoGames.setGeometry(112, 701, 256, 32, fWidth,
 					fHeight);
 		}
+
+		// Without an app that can open the web address, the link button is left out of the
+		// page instead of offering a tap that cannot work.
+		m_bWebLinkAvailable = createWebIntent().resolveActivity(
+				activity.getPackageManager()) != null;
+	}
+
+	// The one place that builds the intent, so the check in setMenu and the tap in touchPointUp
+	// look at the same address.
+	private Intent createWebIntent() {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse("http://www.games.example"));
+		return i;
 	}
 
 	/**
-	 * Only the buttons change visibility; renderES1 draws the background every time.
+	 * Only the buttons change visibility; renderES1 draws the background every time. The link
+	 * button stays hidden while no app can open its web address.
 	 */
 	public void setVisible(boolean bUpdate) {
 		m_buttonBack.setVisible(bUpdate);
-		m_buttonTimoGames.setVisible(bUpdate);
+		m_buttonTimoGames.setVisible(bUpdate && m_bWebLinkAvailable);
 	}
 
 	public void renderES1(COpenGLLabel label, CRenderCircle circle) {
@@ -96,18 +113,21 @@
 		GLES11.glBlendFunc(GLES11.GL_ONE, GLES11.GL_ONE_MINUS_SRC_ALPHA);
 		m_buttonBack.renderES1(label, circle);
 
-		GLES11.glEnable(GLES11.GL_BLEND);
-		GLES11.glBlendFunc(GLES11.GL_ONE, GLES11.GL_ONE_MINUS_SRC_ALPHA);
-		m_buttonTimoGames.renderES1(label, circle);
+		if (m_bWebLinkAvailable) {
+			GLES11.glEnable(GLES11.GL_BLEND);
+			GLES11.glBlendFunc(GLES11.GL_ONE, GLES11.GL_ONE_MINUS_SRC_ALPHA);
+			m_buttonTimoGames.renderES1(label, circle);
+		}
 	}
 
 	public boolean touchPointDown(float fX, float fY) {
 		// The back button is tested first, so where the two overlap only the back button goes
-		// down. false means no button was hit.
+		// down. false means no button was hit; a hidden link button is never hit.
 		if (m_buttonBack.doesHitOnButton(fX, fY)) {
 			m_buttonBack.setButtonDown(true);
 			return true;
-		} else if (m_buttonTimoGames.doesHitOnButton(fX, fY)) {
+		} else if (m_bWebLinkAvailable
+				&& m_buttonTimoGames.doesHitOnButton(fX, fY)) {
 			m_buttonTimoGames.setButtonDown(true);
 			return true;
 		}
@@ -125,10 +145,15 @@
 		if (m_buttonTimoGames.getButtonDown()) {
 			if (m_buttonTimoGames.doesHitOnButton(fX, fY)) {
 				// ACTION_VIEW with a web address hands it to whatever app handles it;
-				// startActivity throws ActivityNotFoundException if no app does.
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse("http://www.games.example"));
-				m_pMainActivity.startActivity(i);
+				// startActivity throws ActivityNotFoundException if no app does, for example
+				// when the only browser was removed after setMenu ran. The button is then
+				// hidden for the rest of the session instead of failing again.
+				try {
+					m_pMainActivity.startActivity(createWebIntent());
+				} catch (ActivityNotFoundException e) {
+					m_bWebLinkAvailable = false;
+					m_buttonTimoGames.setVisible(false);
+				}
 				b = true;
 			}
 		}
